Choosing a new avatar in the profile editor has no lasting effect. After picking or photographing a picture, the user sees it on the screen, but pressing save never stores it: if the text is unchanged the screen simply closes, and the old avatar is still there afterwards. Saving should store the chosen picture as the user's avatar, along with any text changes, and hand the new avatar's address back to the calling screen. If the picture cannot be sent, the user should be told and the editor should stay open so they can try again.

The avatar flow breaks between showing the picture and saving it. When the crop screen returns with request 17, the code decodes the file at the returned path and calls avatarImage.setImageBitmap(bitmap), then breaks. The branch of request 6 that receives a single path does the same. Both change only what is on the screen; neither records which file the user chose.

The save side relies on uploadedAvatar. validateAndSave treats an empty uploadedAvatar as nothing to do, and saveUser puts the "avatar" field only when uploadedAvatar is non-empty. Those checks are sensible, but nothing in the result handling gives uploadedAvatar a value, and a local file path would be wrong there anyway: the user record needs an address that other devices can load. The missing step is an upload between choosing and saving.

Take a user whose nickname is "Mia", who leaves both texts alone and crops a picture to /sdcard/pics/temp.jpg. Today hasChanged is false and newName equals originalName, so the first branch is taken, uploadedAvatar is empty, and finish() runs with no save at all. With the new code pendingImage holds /sdcard/pics/temp.jpg, so validateAndSave goes to the upload first. When that succeeds, uploadedAvatar becomes the address from getUrl(), and saveUser stores it together with the texts.

If the same user also changes the nickname to "Mia B", today's condition is false and the text gets saved, but the avatar is skipped because uploadedAvatar is still empty. That case is more confusing, since the save appears to work. Under the new code a pending picture is checked before the text comparison, so both cases take the same route and a single saveUser call writes everything.

I could start the upload as soon as the crop result arrives, which would make saving feel quicker. However, it would send pictures the user then abandons with the back button, and save would still have to handle an upload in progress. Uploading on save keeps the choice local until the user confirms it. For the upload I use AVFile from the same cloud library that already supplies AVUser and SaveCallback, so the picture lives beside the user data and the avatar field remains a plain string address.

Failure has to be handled at two points. Building the AVFile from a path can throw if the file has gone, and the upload itself can report an AVException. In both cases I show a toast and leave pendingImage set, so pressing save again retries. I deliberately do not fall back to saving just the text: the screen would close and the user would believe the picture had gone through. Once the upload succeeds I clear pendingImage. If the following user save then fails, the next press finds uploadedAvatar set and avatarSaved still false, so it retries only the save and does not send the picture twice.

An upload can take a while, and the crop output may well be written to the same file each time. If the user could pick another picture halfway through, the file might change while it is being read, or the completion callback could clear a newer choice. A second press on save would also start a second upload. So I disable the save, gallery and camera buttons while the upload runs and enable them again at the top of the callback, whichever way it ends. The back button stays active, so nobody is trapped by a slow network; leaving at that point does not cancel a save the user has already asked for.

The calling screen matters too. The success branch of the save sets avatarSaved and profileChanged and then calls finish(), without ever assigning avatarUrl, the value that finish passes back. I set it from uploadedAvatar in that branch, before finish() runs. Doing it only after a successful save means the caller never receives an address the user record does not hold. When no picture was chosen, the value assigned is simply the null of uploadedAvatar. It still has to be checked that callers treat a non-null avatar in the result sensibly, though that is probably what they expect.

The file name given to AVFile comes from the chosen path itself, so temp.jpg is sent as temp.jpg and a picture arriving through the single path branch keeps its own extension. The class comment and the one on saveUser also need to mention the upload and the returned address, since they would otherwise describe only part of what saving does.

A test should pin down that a chosen picture with unchanged text leads to an upload followed by a save whose avatar equals the returned address, and that the result carries that same address. It should also cover a failed upload, which must leave the user record untouched, the editor open and the buttons usable, and a failed save after a good upload, where the next press must not upload again. With no picture and unchanged text, save should still just close the screen.

@@ -3,8 +3,10 @@
  * and a badge. Values come from the cached user once a background refresh reports back. An avatar
  * chosen from the gallery (request 6) or taken with the camera (request 1) goes through
  * CropImageActivity (request 17), which writes to TEMP_PATH; the result is shown in avatarImage.
- * Saving compares the edited text with the values loaded at start and writes them through
- * saveInBackground. The overridden finish reports the name and info changes to the caller.
+ * Saving first uploads a newly chosen avatar and then writes it together with the text; without
+ * one it compares the edited text with the values loaded at start and writes any difference
+ * through saveInBackground. The overridden finish reports the saved avatar and the name and info
+ * changes to the caller.
  */
 package com.soltarix.mktv.social;
 
@@ -33,6 +35,7 @@
 import com.soltarix.mktv.view.custom.ToastUtil;
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.RefreshCallback;
@@ -235,6 +238,7 @@
         				if (bitmap != null) {
         					Logger.debug("cccccc", "bitmap！=null ");
         					avatarImage.setImageBitmap(bitmap);
+        					pendingImage = path;
         				}
         			} else {
         				// Returning here skips the call to super.onActivityResult below.
@@ -256,6 +260,7 @@
         			if (bitmap != null) {
         				Logger.debug("cccccc", "bitmap！=null ");
         				avatarImage.setImageBitmap(bitmap);
+        				pendingImage = path;
         			}
         		} else {
         			return;
@@ -290,9 +295,12 @@
 				hasChanged = true;
 			}
 			
-			// With unchanged text, a save happens only when uploadedAvatar is set and has not yet
-			// been saved.
-			if (!hasChanged && newName.equals(originalName)) {
+			// A newly chosen picture is uploaded first, and the text is saved along with it. With
+			// unchanged text and no such picture, a save happens only when uploadedAvatar is set
+			// and has not yet been saved.
+			if (!TextUtils.isEmpty(pendingImage)) {
+				uploadAvatarAndSave();
+			} else if (!hasChanged && newName.equals(originalName)) {
 				if (TextUtils.isEmpty(uploadedAvatar)) {
 					// Nothing to do
 					finish();
@@ -307,10 +315,45 @@
 		}		
 	}
 
+	/**
+	 * Uploads the picture in pendingImage and then saves the user with its address. On failure a
+	 * toast is shown, nothing is saved and pendingImage is kept, so saving again retries.
+	 */
+	private void uploadAvatarAndSave() {
+		final AVFile avatarFile;
+		try {
+			avatarFile = AVFile.withAbsoluteLocalPath(new File(pendingImage).getName(), pendingImage);
+		} catch (Exception ex) {
+			ToastUtil.show(hostContext, "头像上传失败");
+			return;
+		}
+		// The picture must not be replaced or sent twice while the upload runs.
+		setEditButtonsEnabled(false);
+		avatarFile.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException arg0) {
+				setEditButtonsEnabled(true);
+				if (arg0 == null) {
+					uploadedAvatar = avatarFile.getUrl();
+					pendingImage = null;
+					saveUser();
+				} else {
+					ToastUtil.show(hostContext, "头像上传失败");
+				}
+			}
+		});
+	}
+
+	private void setEditButtonsEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		uploadButton.setEnabled(enabled);
+		takePicButton.setEnabled(enabled);
+	}
+
     /**
      * Writes the avatar and nickname only when they are non-empty, but writes the info text
-     * whenever it is non-null. On success it sets the flags that finish reads and closes the
-     * screen; on failure nothing happens and the screen stays open.
+     * whenever it is non-null. On success it sets the flags and the avatarUrl that finish reads
+     * and closes the screen; on failure nothing happens and the screen stays open.
      */
     private void saveUser(){
     	if(!TextUtils.isEmpty(uploadedAvatar)){
@@ -326,6 +369,7 @@
 			@Override
 			public void done(AVException arg0) {
 				if (arg0 == null) {
+					avatarUrl = uploadedAvatar;
 					avatarSaved = true;
 					profileChanged = true;
 					finish();
